The property view texts can be turned into a packed resource id, but there is no way back. Code that holds only the number, such as 49152105, cannot tell which text key it stands for. The position of a key does not help either, because the numbering jumps from 19 to 100. We want to get from a packed id to the matching key of this set. An id from another block, or one that no key carries, should give null, never a wrong key. Existing ids and text registration must stay exactly as they are.

The enum holds twenty-five text keys, numbered 1 to 19 and then 100 to 105, and getId packs the number of a key with block 750: the block goes into the high 16 bits, the text number into the low 16 bits. That works in one direction only. Once a caller has passed the int on and kept nothing else, nothing in this type leads from it back to the key. The packing rule lives only in the body of getId, so anyone who needs the reverse has to repeat both the shift and the block number elsewhere.

The obvious shortcut, unpacking the low bits and indexing values(), is wrong here, and the comment in the constant list already hints at why. Ordinals stay consecutive while the numbers jump. IndexableCheckbox has number 19 and ordinal 18, so "number minus one" looks right for the first group. ErrorMsgTypeNotSpecified has number 100 but ordinal 19, so the same arithmetic asks for index 99 in an array of twenty-five and throws. The lookup therefore belongs next to the numbering, where its author can see the gap.

I add a public static fromId that takes the packed int and returns the constant, or null if there is none. It first checks the block in the high bits, then walks values() and compares each constant's getId with the argument. Comparing against getId, and not against a second table of numbers, means that the two directions cannot drift apart. A constant added later with its own CMText number is found without further work. I considered a map filled at class load, but twenty-five comparisons are cheap enough for a lookup like this, even though getId uses reflection, and a map would add state that has to be ready before the static block registers the enum.

Two concrete inputs show the effect. HideDuringExport has number 105, and 750 shifted by 16 is 49152000, so its getId gives 49152105 today and still does afterwards. Today that number leads nowhere; with the new method, fromId(49152105) gives HideDuringExport. The id 49217641 carries the same 105 but belongs to block 751. Anyone masking only the low bits would take it for HideDuringExport, whereas fromId sees the wrong block and returns null.

The number 0 needs care. In getId the local starts at 0, and when the annotation lookup fails the exception is logged and the packing still happens, so the result is the bare block id 49152000. If fromId simply compared ids, it would match the first constant whose lookup had failed and present it as a genuine hit. No key is numbered 0, so I treat it as "no text" and return null for it. I name that value once and use it both as the start value in getId and in the check, so the link between the two is plain.

Other ids fall out naturally. Numbers inside the gap, such as 49152050, pass the block check, match nothing in the loop and yield null. A negative int is handled by the unsigned shift: its high half is at least 32768 and can never equal 750. I choose null over an exception because asking about an id of another block is an ordinary question, and the Javadoc says so.

The block number and the low-bits mask become private constants shared by both directions. They are compile-time constants, so they hold their values even if the registration in the static block calls getId while the class is still being initialised. The values are the same 750 and 0xffff, so every packed id is unchanged. PropertiesEditModel passes MenuPopup to getText and PropertyField refers to LabelEditableInTranslationCheckbox; both keep compiling and get the same ids. The file header and the comment at the numbering gap should mention the way back too.

A test should loop over values() and assert that fromId(key.getId()) is the same key, which covers both number groups. Beyond that it should pin null for 49152000, 49152050, 49217641 and -1, and fix getId of HideDuringExport at 49152105 so that the shared constants cannot quietly alter the packing.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-five text keys, numbered 1 to 19 and then 100 to 105 in @CMText; getId reads the
  * calling constant's number by reflection and packs it with block 750, and the static block
- * registers the enum with CMResourceMgr when the class is first used.
+ * registers the enum with CMResourceMgr when the class is first used. fromId goes the other way
+ * and finds the constant that belongs to a packed id.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -36,7 +37,8 @@
     @CMText(id = 19) IndexableCheckbox,
     /**
      * Numbering jumps from 19 to 100 here while ordinals stay consecutive, so these texts are
-     * reached through getId, not ordinal().
+     * reached through getId, not ordinal(). For the same reason fromId compares ids and does not
+     * use the text id as an index into values().
      */
     @CMText(id = 100) ErrorMsgTypeNotSpecified,
     @CMText(id = 101) DeletePropertyQuestion,
@@ -47,14 +49,40 @@
 
     //=== Static ===
 
+    /** Resource block of these texts, the same number as in the CMResource annotation. */
+    private static final int BLOCK_ID = 750;
+    /** Selects the text id in the low 16 bits of a packed id. */
+    private static final int TEXT_ID_MASK = 0xffff;
+    /** Text id that no constant carries; getId packs it when the annotation cannot be read. */
+    private static final int NO_TEXT_ID = 0;
+
     //Static initializer block
     static {
         CMResourceMgr.getInstance().init(PropertiesViewResId.class);
     }
 
+    /**
+     * Finds the constant for a packed resource id, the reverse of {@link #getId()}.
+     *
+     * @param resId block id in the high 16 bits, text id in the low 16 bits
+     * @return the constant with this id, or null if the id belongs to another block or
+     *         no constant carries it
+     */
+    public static PropertiesViewResId fromId(int resId) {
+        if ((resId >>> 16) != BLOCK_ID || (resId & TEXT_ID_MASK) == NO_TEXT_ID) {
+            return null;
+        }
+        for (PropertiesViewResId candidate : values()) {
+            if (candidate.getId() == resId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getId() {
-        int resId = 0;
+        int resId = NO_TEXT_ID;
         try {
             Field f = this.getClass().getField(this.name());
             CMText ta = f.getAnnotation(CMText.class);
@@ -63,7 +91,7 @@
             Logger.APPLICATION.log(e);
         }
         // resource block id in the high 16 bits, text id in the low 16 bits
-        resId = (750<<16) | (resId & 0xffff);
+        resId = (BLOCK_ID<<16) | (resId & TEXT_ID_MASK);
         // Example: HideDuringExport has text id 105; 750<<16 = 49152000, OR 105 gives 49152105.
         // The 0xffff mask keeps any text id up to 65535 unchanged.
         return resId;
